On the password-change screen, a failed check only shows a toast. The cursor stays where it was, so the user has to work out which of the three fields to fix and tap into it. When the server answers that the old password is wrong, the rejected old password also stays in its field.

After any failed check, the screen should put the cursor in the field that needs fixing, select its text and raise the keyboard. After a wrong-old-password reply, the old password field should be emptied and focused. The toast messages stay exactly as they are.

Today the save handler reads the three fields, trims them and runs a chain of checks: any empty field, then the old password equal to the first new one, then the two new ones differing. Each branch only calls Toasts.showShort with its message. None of them touches focus or the field contents. The toast is short and names a condition, not a field, so the user has to map the message back to a field and tap into it. For "新旧密码不能为空!" that is ambiguous, because it covers all three fields at once.

The server path has the same gap. A reply with code 2004 shows "旧密码错误!" and nothing else. The wrong old password stays in etOldPwd, and the cursor stays wherever it was, probably in the last field the user typed in. To retry, the user has to go back to the first field, clear it by hand and type again.

What I want is simple guidance: after any failure, the cursor is in the field to fix, its text is selected so typing replaces it, and the soft keyboard is up. That needs one small private helper that takes an EditText. It calls requestFocus, then selectAll, then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. The activity already has getSystemService, and the two new imports are plain platform classes.

I considered doing the focus work inline in each branch. That would repeat the same three or four lines six times, and the keyboard call with its null check is exactly what would drift between copies. A helper next to initData keeps every branch to one line.

For the empty-field branch, the combined condition and its single message stay as they are. Inside the branch I pick the first empty field in screen order: etOldPwd, then etNewPwd1, then etNewPwd2. Because the values are trimmed before the check, a field holding only spaces counts as empty. selectAll then selects those spaces, so the next keystroke replaces them instead of appending after invisible whitespace. That is the main reason I select the text rather than just placing the cursor at the end.

When the old password equals the first new one, the field to change is etNewPwd1. The old password is evidently correct from the user's point of view, and the new one is what has to differ. When the two new passwords differ, I focus etNewPwd2, the confirmation field. It is the usual one to retype, and selecting its text lets the user retype it at once. I do not clear it, so the user can still see what was typed if the first new password is the wrong one.

Take old "a" with new values "b" and "c". Under the present lines the first two checks pass and the user sees "新密码不一致!", with focus untouched. Under the new lines the same toast appears, and etNewPwd2 gains focus with "c" selected and the keyboard showing. With old "" and both new values "x", both versions show "新旧密码不能为空!". The new version also puts the cursor in etOldPwd, because it is the first empty field. With old "x" and new "" and "y", the cursor lands in etNewPwd1.

For the 2004 reply I call etOldPwd.setText("") and then focus it. Clearing makes sense here because the server has said the value is wrong, so there is nothing worth keeping. The two new-password fields keep their contents, since they passed the local checks and will probably be reused on the retry. The reply arrives on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe. mProg.dismiss() still runs first, so the keyboard does not come up under a visible progress dialog. The 1001 success path and the generic branch that shows rbResponse.msg stay as they are. On success the activity finishes anyway, and a generic server message does not point at a particular field.

I leave the error callback alone. It passes etOldPwd and the throwable to loadError in the base class. What loadError does with that view belongs to the base class, and a network failure does not mean any field is wrong. The case with no stored local user also stays silent. It never reaches the checks, and adding focus there would not tell the user anything.

Some comments need mending. The header comment says code 2004 shows the wrong-old-password message. It should also say the field is cleared and focused. The comment above the checks says only the first failing message is shown, which stays true. I extend it to say that the cursor moves to the field the failing check is about.

One edge case is showSoftInput during a button click. The window already has focus at that point, so the implicit request is honoured. I keep the null check on the InputMethodManager because getSystemService is declared to possibly return null, and a missing service should not turn a validation toast into a crash. Calling requestFocus on a field that already has focus is harmless, and selectAll on an empty field does nothing.

No caller is affected. Settings still opens the screen with a plain Intent, and the account test only checks that the screen opens. A test for this should pin down a few cases. After a mismatch, etNewPwd2 is the focused view and its whole text is selected. After a save with an empty old field, etOldPwd is focused, even if another field is empty too. After a mocked 2004 reply, etOldPwd is empty and focused while both new-password fields keep their values. The toast texts in every case should match the current ones exactly.

@@ -2,14 +2,17 @@
  * Password-change screen. On save it validates the three password fields, sends the change through
  * APIService.changePwd and handles the reply on the main thread. A reply with code 1001 is decoded
  * into a ChangePwdEntity; when its success flag is "true", local data is cleared and LoginActivity
- * opens in a fresh task. Code 2004 shows the wrong-old-password message, and any other code shows
- * the server's msg.
+ * opens in a fresh task. Code 2004 shows the wrong-old-password message, empties the old password
+ * field and moves the cursor into it; any other code shows the server's msg. Every failed local
+ * check also moves the cursor to the field that needs fixing.
  */
 package com.wh.bk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,19 @@
         }
     }
 
+    /**
+     * Moves the cursor into the given field, selects its text so that typing replaces it, and
+     * opens the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void initData() {
         // With no stored local user, the click does nothing, not even a toast.
         if (SPUitl.getLocalUser() != null) {
@@ -78,15 +94,26 @@
             String oldPwd = etOldPwd.getText().toString().trim();
             String newPwd1 = etNewPwd1.getText().toString().trim();
             String newPwd2 = etNewPwd2.getText().toString().trim();
-            // The checks run in order and only the first failing message is shown. Trimming means
-            // whitespace-only fields count as empty. For example, old "a" with new values "b" and
-            // "c" passes the first two checks and stops at the mismatch.
+            // The checks run in order and only the first failing message is shown; the cursor then
+            // moves to the field that check is about. Trimming means whitespace-only fields count
+            // as empty. For example, old "a" with new values "b" and "c" passes the first two
+            // checks and stops at the mismatch, focusing the confirmation field.
             if (oldPwd.equals("") || newPwd1.equals("") || newPwd2.equals("")) {
                 Toasts.showShort("新旧密码不能为空!");
+                // Send the cursor to the first empty field, in the order the fields appear.
+                if (oldPwd.equals("")) {
+                    focusField(etOldPwd);
+                } else if (newPwd1.equals("")) {
+                    focusField(etNewPwd1);
+                } else {
+                    focusField(etNewPwd2);
+                }
             } else if (oldPwd.equals(newPwd1)) {
                 Toasts.showShort("新密码不能与旧密码一致!");
+                focusField(etNewPwd1);
             } else if (!newPwd1.equals(newPwd2)) {
                 Toasts.showShort("新密码不一致!");
+                focusField(etNewPwd2);
             } else {
                 // Both subscriber callbacks below dismiss mProg, so the dialog shown here is
                 // closed on the reply path and on the error path.
@@ -134,6 +161,11 @@
                                     }
                                 } else if (rbResponse.code == 2004) {
                                     Toasts.showShort("旧密码错误!");
+                                    // The rejected old password is of no further use; clear it
+                                    // and put the cursor there. The new-password fields keep
+                                    // their values for the retry.
+                                    etOldPwd.setText("");
+                                    focusField(etOldPwd);
                                 } else {
                                     Toasts.showShort(rbResponse.msg);
                                 }
